Clearing the browsing history is a blind step today. The confirmation always asks the same fixed question, even when there is nothing to clear, and never says how many records will go or that some have not been loaded on screen yet. After a successful clear, the old records stay listed until the reload answers. The confirmation should state the total and how many are not yet loaded. When the history is known to be empty, the clear entry should look inactive and answer with a short message instead of a question. Cleared records should disappear at once.

The clear entry leads straight to the confirmation dialog. The click branch for textClearRecord calls tipUserClearWorkshopBrowseRecord without any condition, and the dialog passes one fixed sentence to MessageDialog. The user is asked to agree to something that probably cannot be undone, with no sense of its extent. The screen already holds the missing fact, because totalCount takes the records value of every non-null response.

The gap matters most when the list is paged. A user who has scrolled through one page may believe that the clear covers what is on screen, while the file's opening comment speaks of clearing all records. The difference between totalCount and the size of leaseSaleBrowsingRecordBeanList is exactly the number of records that the user has not been shown. That makes it the most useful second figure in the question.

Take a total of 25 with 20 records loaded. Under the present lines the dialog says 确定清空厂房仓库租售浏览记录？ and nothing else. Under the new lines it says 确定清空全部25条厂房仓库租售浏览记录？其中5条尚未加载显示。 Once all 25 are loaded, the difference is 0, so the second sentence drops out and only the question with the total remains.

The opposite case is an empty history. With a response whose records value is 0 and whose page is empty, the present click still opens the dialog and offers to clear nothing. With the new lines the same click shows the toast 暂无浏览记录，无需清空 and opens no dialog. I use showNativeShortToast with a plain string, the base class helper that I expect to fit a short notice of this kind.

One trap is that totalCount starts at 0, so zero alone means two different things: the server says there is nothing, or no answer has arrived yet. Treating both as empty would take the clear action away from a user whose first load is slow or has failed, although records may well exist. I therefore keep a separate boolean, isTotalCountKnown, which turns true with the first non-null response or with a successful clear.

While the total is unknown, the click still opens the dialog, and the message falls back to the sentence used today. The same fallback covers an odd response that reports 0 records while rows are on screen: hasNoRecordToClear also requires the list to be empty, so the user can still clear, just without a misleading figure. I prefer a question without a number to a question with a wrong one.

For the inactive look I considered setting isEnabled to false on textClearRecord. A disabled view swallows the tap, though, and the user is left guessing why nothing happens. Dimming through alpha keeps the view clickable, so the toast can explain the state. It also needs no new layout or colour resource. The dimmed value is 0.4f, kept in a private constant, and the normal value is 1f.

The place where the look is updated matters. It is tempting to do it right after totalCount is assigned at the top of the success callback, but at that point the list still holds the previous content. A refresh that comes back empty would then be judged against the old rows, and the entry would stay bright. So updateClearRecordEntry runs after the branches, when the list already reflects the response, whichever branch was taken.

The third part is what happens after a clear succeeds. At present workshopBrowseRecordClearSuccess only calls autoRefresh, so the deleted rows remain on screen until the reload answers. If that reload fails, they probably remain for longer, since nothing in the clear callback removes them. The callback itself is proof that the records are gone, so there is no reason to wait for a second answer before the screen agrees.

I therefore empty the list in place, notify the adapter, put currentPageNumber back to 1 and totalCount to 0, mark the total as known and dim the entry, all before autoRefresh. The list must be cleared and not replaced, because the adapter presumably works on the same object. The page number goes back with the list because no later page is loaded any more, and a stale number would point beyond an empty list.

I keep the reload instead of relying on the local reset alone. The server remains the authority: a record added in the meantime, or one that the clear did not cover, still comes back through the refresh, and the entry brightens again when it does. If a load-more answer happens to arrive between the clear and the reload, it may briefly put rows back, but the refresh branch clears the list before adding its own page.

The message text needs some care in Kotlin. A Chinese character counts as a letter in an identifier, so writing the variable directly before 条 without braces would make the compiler look for a name that includes that character. Both figures therefore stand in braces inside the templates. The difference is only mentioned when it is above 0, so a total that lags behind the loaded rows never produces a negative count.

For the rest of the program nothing moves. The presenter interface declares clearBrowsingRecordsOfFactoryBuildingsAndWarehouses with this activity as its parameter, and the class name and its callbacks keep their signatures. The new functions, the flag and the constant are all private. The opening comment and the one on totalCount need new wording, since clearing now does more than reload and the total no longer comes only from a response.

A test should pin down the four states of the question: unknown total gives the plain sentence, 25 with 20 loaded names both 25 and 5, 25 with 25 loaded names only the total, and a known 0 with an empty list shows the toast and no dialog. It should also check that the clear callback leaves the list empty and the entry dimmed before any reload answers, and that a later response with records restores full opacity.

@@ -3,8 +3,10 @@
  * a record's detail page when it is tapped, and lets the user clear all records. The presenter
  * loads pages and sends them back through getLeaseSaleBrowsingRecordDataSuccess or the failure
  * callback. The isRefresh and isLoadMore flags, set in onRefresh and onLoadMore, tell that
- * callback whether to replace the list or append to it. Clearing reloads through autoRefresh. The
- * first load sets neither flag, so its page is simply appended.
+ * callback whether to replace the list or append to it. The first load sets neither flag, so its
+ * page is simply appended. Clearing is confirmed with the number of records at stake; on success
+ * the list is emptied at once and then reloaded through autoRefresh. While the history is known to
+ * be empty, the clear entry is dimmed and answers with a toast instead of the question.
  */
 package com.elvetra.cfw.mine.activity
 
@@ -40,8 +42,17 @@
     // Tracks the last page appended. It stays 1 after the first load and only moves forward when a
     // load-more page brings data.
     private var currentPageNumber = 1
-    // Total record count from the latest response; onLoadMore compares it with the list size.
+    // Total record count from the latest response, or 0 right after a successful clear. onLoadMore
+    // compares it with the list size, and the clear confirmation quotes it.
     private var totalCount = 0
+    // False until a response or a successful clear has settled totalCount. It tells "no records"
+    // apart from "not loaded yet", which a totalCount of 0 alone cannot do.
+    private var isTotalCountKnown = false
+
+    companion object {
+        // Opacity of the clear entry while there is nothing to clear.
+        private const val CLEAR_ENTRY_DIMMED_ALPHA = 0.4f
+    }
 
     // The adapter is built on this same list object, so it must be changed in place and then
     // followed by notifyDataSetChanged, never replaced.
@@ -120,12 +131,20 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imageWorkshopBrowseRecordBack -> ActivityUtils.finishActivity(this)
-            R.id.textClearRecord -> tipUserClearWorkshopBrowseRecord()
+            R.id.textClearRecord -> requestClearWorkshopBrowseRecord()
         }
     }
 
     override fun workshopBrowseRecordClearSuccess() {
-        // Triggers onRefresh, which reloads page 1 and replaces the now-cleared list.
+        // The records no longer exist on the server, so they leave the screen at once and stay
+        // away even if the reload below fails.
+        leaseSaleBrowsingRecordBeanList.clear()
+        leaseSaleBrowseRecordAdapter.notifyDataSetChanged()
+        currentPageNumber = 1
+        totalCount = 0
+        isTotalCountKnown = true
+        updateClearRecordEntry()
+        // Triggers onRefresh, which reloads page 1 and picks up whatever the server still holds.
         smartRefreshLayout.autoRefresh()
     }
 
@@ -138,7 +157,7 @@
         MessageDialog.show(
             this,
             "提示",
-            "确定清空厂房仓库租售浏览记录？",
+            buildClearRecordMessage(),
             "清空",
             "取消"
         ).setOnOkButtonClickListener { baseDialog, v ->
@@ -150,11 +169,53 @@
         }
     }
 
+    /**
+     * 点击清空：已确定没有记录时只作提示，否则询问用户
+     */
+    private fun requestClearWorkshopBrowseRecord() {
+        if (hasNoRecordToClear()) {
+            showNativeShortToast("暂无浏览记录，无需清空")
+        } else {
+            tipUserClearWorkshopBrowseRecord()
+        }
+    }
+
+    /**
+     * 是否已确定没有可清空的浏览记录
+     */
+    private fun hasNoRecordToClear(): Boolean =
+        isTotalCountKnown && totalCount <= 0 && leaseSaleBrowsingRecordBeanList.isEmpty()
+
+    /**
+     * 清空确认框的提示文字，包含记录总数以及尚未加载的条数
+     */
+    private fun buildClearRecordMessage(): String {
+        // Without a usable total the question is asked without a number.
+        if (totalCount <= 0) return "确定清空厂房仓库租售浏览记录？"
+        val message = "确定清空全部${totalCount}条厂房仓库租售浏览记录？"
+        // Example: with 25 records and 20 items loaded, the user is told about the other 5.
+        val notLoadedCount = totalCount - leaseSaleBrowsingRecordBeanList.size
+        return if (notLoadedCount > 0) {
+            message + "其中${notLoadedCount}条尚未加载显示。"
+        } else {
+            message
+        }
+    }
+
+    /**
+     * 没有可清空的记录时，将清空入口置灰
+     */
+    private fun updateClearRecordEntry() {
+        // Only dimmed, not disabled, so that a tap can still explain why nothing is cleared.
+        textClearRecord.alpha = if (hasNoRecordToClear()) CLEAR_ENTRY_DIMMED_ALPHA else 1f
+    }
+
     override fun getLeaseSaleBrowsingRecordDataSuccess(leaseSaleBrowsingRecordBean: LeaseSaleBrowsingRecordBean?) {
         if (leaseSaleBrowsingRecordBean != null) {
-            // Updated on every successful response, including the first load, so onLoadMore always
-            // compares against the latest total.
+            // Updated on every successful response, including the first load, so onLoadMore and the
+            // clear confirmation always work with the latest total.
             totalCount = leaseSaleBrowsingRecordBean.records
+            isTotalCountKnown = true
             if (isRefresh) {
                 leaseSaleBrowsingRecordBeanList.clear()
                 leaseSaleBrowsingRecordBeanList.addAll(leaseSaleBrowsingRecordBean.data)
@@ -179,6 +240,8 @@
                 leaseSaleBrowsingRecordBeanList.addAll(leaseSaleBrowsingRecordBean.data)
                 leaseSaleBrowseRecordAdapter.notifyDataSetChanged()
             }
+            // Runs after the branches because it looks at the updated list as well as the total.
+            updateClearRecordEntry()
         }
     }
 
